When the subtitle test fails, several of its checks say nothing useful: the list checks do not tell what was on screen, the drag check gives no positions, the stored values are not tied to a video, and a name without highlight ends in a cast error. Each of these failures should explain itself, so the broken step is clear without a debugger. No check may become weaker.

The subtitle list is checked with bare assertTrue and assertFalse calls on device.texts().contains(...). When one fails, JUnit 4 throws an AssertionError with no message, so all I get is a line number. That does not separate an empty list from a wrong screen or a differently worded text. The drag check and the margin check have the same fault: they compare numbers and then discard them. The two stored position checks do print expected and actual, but nothing says which video the number belongs to.

The highlight check is worse, because its most natural failure is not an assertion at all. A TextView holding unstyled text can return a plain String from getText(), and the cast to Spanned then throws ClassCastException. So if the search stopped coloring matches, the test would report a type problem, not a missing highlight. I want an explicit instanceof assertion in front of the cast, with the name in its message. The count of exactly one color span stays behind it and gets a label.

For the list checks I put the screen texts straight into the message. A small shared helper is the alternative, but the three checks mean different things: the empty folder, the full list, and the search that must hide the file. A sentence for each says more than a generic "not shown". The cost is that device.texts() is read twice per check, once for the message even when the check passes. It is probably a plain read of the screen, so that should be harmless. The texts go in by concatenation, which relies on their printing legibly; that is likely for something with a contains method, though I have to check it.

For the drag I read the new bottom into a local, so the message and the comparison use the same number. Suppose the bottom is 600 before the drag and 400 after it. The condition 400 < 300 is false, and today that gives an empty AssertionError. With the message it reads "Subtitle bottom after the drag is 400, before it 600", which shows that the view moved but not far enough. Likewise, if the filtered name comes back as the plain String film.srt, today's result is a ClassCastException, while the new one is "No highlight, plain text: film.srt".

Every condition and expected value has to stay as it is: the half of the old bottom, the extracted 1, the margin above zero and the 0 for film.mp4. The instanceof assertion adds no new demand, since the cast already fails for anything that is not Spanned. A passing run should therefore still pass. The messages themselves are worth trying once by temporarily breaking an expectation, for instance searching for fil where zz is typed, and reading what comes out.

@@ -63,18 +63,24 @@
         Device device = new Device(null, false);
         device.start(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(clip), "video/mp4"));
         device.tap("Subtitle");
-        assertTrue(device.texts().contains("No subtitle files"));
+        assertTrue("The empty list is not announced, on screen: " + device.texts(),
+                device.texts().contains("No subtitle files"));
 
         device.tap("spinner");
         device.tap("All subtitles");
-        assertTrue(device.texts().contains("film.srt"));
+        assertTrue("film.srt is missing from all subtitles, on screen: " + device.texts(),
+                device.texts().contains("film.srt"));
         // zz matches nothing, so film.srt disappears, while fil matches its first three letters.
         device.type("search_edit", "zz");
-        assertFalse(device.texts().contains("film.srt"));
+        assertFalse("film.srt is still listed when searching zz, on screen: " + device.texts(),
+                device.texts().contains("film.srt"));
         device.type("search_edit", "fil");
         CharSequence name = ((TextView) device.find("film.srt")).getText();
+        // A name that was never colored can be a plain String, which has no spans to count.
+        assertTrue("No highlight, plain text: " + name, name instanceof Spanned);
         // Exactly one color span covers characters 0 to 3, the matched fil.
-        assertEquals(1, ((Spanned) name).getSpans(0, 3, ForegroundColorSpan.class).length);
+        assertEquals("Color spans on the matched fil",
+                1, ((Spanned) name).getSpans(0, 3, ForegroundColorSpan.class).length);
         device.tap("film.srt");
         assertEquals("VideoPlayIntentActivity", device.top().getClass().getSimpleName());
         // the video played on behind the list: back to its start
@@ -93,7 +99,9 @@
         int bottom = device.find("subtitle_view").getBottom();
         // Dropped on the video title, the view must end up above half its old bottom.
         device.step("drag:subtitle_view=video_title");
-        assertTrue(device.find("subtitle_view").getBottom() < bottom / 2);
+        int draggedBottom = device.find("subtitle_view").getBottom();
+        assertTrue("Subtitle bottom after the drag is " + draggedBottom + ", before it " + bottom,
+                draggedBottom < bottom / 2);
         // The wait lets the new position be stored before the rows are read.
         device.waitFor(3500);
         ImageEntity clipRow = new ImageEntity();
@@ -103,8 +111,11 @@
         DBManager.getInstance().readVideos(Arrays.asList(clipRow, filmRow));
         // clip.mp4's stored position extracts to 1 with a positive margin, while film.mp4 keeps 0,
         // so the drag was saved only for clip.mp4.
-        assertEquals(1, SubtitleDragLayout.extractValue(clipRow.getSubtitlePosition()));
-        assertTrue(clipRow.getSubtitleMargin() > 0);
-        assertEquals(0, filmRow.getSubtitlePosition());
+        assertEquals("Position stored for the dragged clip.mp4",
+                1, SubtitleDragLayout.extractValue(clipRow.getSubtitlePosition()));
+        assertTrue("Margin stored for the dragged clip.mp4 is " + clipRow.getSubtitleMargin(),
+                clipRow.getSubtitleMargin() > 0);
+        assertEquals("Position stored for film.mp4, which was not dragged",
+                0, filmRow.getSubtitlePosition());
     }
 }
